A recharge reply that is empty, cannot be decoded, or is malformed JSON still reaches the success listener. Today the caller gets either a null map or an empty map and has to guess what went wrong, while its error listener stays silent. Callers that want it should be able to ask for such replies to go to the error listener as a parse failure. Real server answers, including failure replies that carry a code and a message, should still arrive as successes. Existing callers that build the request as they do today must see no difference.

The request decodes the body with the charset from the headers. If the string is not empty, it hands it to parseResult, and it always wraps the outcome in Response.success. The comment above that return says it plainly: an empty body or an unsupported charset counts as success and delivers a null map. parseResult also catches every exception and returns whatever it has built. Every getString runs before any put, so a reply that is not JSON, lacks "code", or has code "1" but lacks cardMoney or recharegeMoney comes back as an empty HashMap, still wrapped as a success.

So a caller such as the book verification screen, which builds the request with a response listener and an error listener, gets three different shapes on its success path. There is a filled map, an empty map, and null. The error listener only hears about transport failures. Every success listener has to know this convention and check for null and for a missing "code" key. That is easy to get wrong, because the error listener looks like the natural place for "the server sent garbage".

I don't want to change what the existing constructor does. Callers rely on today's behaviour, and the file's own comment documents it. Instead I add a second constructor with a trailing boolean, strictResult. The three-argument constructor delegates to it with false. It still calls super with Method.GET, url and errorListener and stores the listener exactly as before. The line that builds the request from the verification screen keeps compiling and keeps getting null or empty maps on the success path.

In strict mode there are two failure points. The first is the UnsupportedEncodingException branch. There I keep the printStackTrace and then return Response.error(new ParseError(e)), so the cause travels with the error. The second comes after decoding and parsing. If cardInfo is not usable, I return Response.error(new ParseError(response)), which hands the raw NetworkResponse to the error listener. That lets it look at the status code or body if it wants. ParseError is already part of Volley, which the file imports from, so the only new import is com.android.volley.ParseError. Response.error infers its type parameter from the method's declared return type, so no explicit type argument is needed.

Deciding what "usable" means is the main design question. I considered treating any code other than "1" as an error too. But those replies carry a "msg" from the server that the screen probably shows to the user, for example an invalid or already used card. That is a real answer, not a parse failure, and turning it into a ParseError would lose the message. So usable means the map is non-null and contains "code". Given how parseResult fills the map, that is the same as saying parseResult got through all its getString calls. I put this check in a small private isUsableResult helper next to parseResult, with a comment explaining why an empty map signals a failed parse.

I also considered making parseResult throw instead of swallowing exceptions. That would change the non-strict path and tangle the two modes. Leaving parseResult alone and judging its output in parseNetworkResponse keeps the lenient behaviour identical, line for line. The strict rule is confined to one guard.

Some examples. An empty body gives str equal to "", so cardInfo stays null. Today, and with the flag off, that is Response.success(null, ...). With strictResult true, it becomes Response.error with a ParseError wrapping the response. A body of {"code":"1","cardMoney":"50"} makes getString("recharegeMoney") throw inside parseResult, so the map comes back empty. Lenient mode delivers that empty map as a success. Strict mode sees no "code" key and reports a ParseError. A body of {"code":"0","msg":"card used"} yields a map with code "0" and msg "card used", and both modes deliver it to the success listener unchanged. A full success reply with code, cardMoney and recharegeMoney is likewise delivered in both modes.

Several comments have to follow the code. The header comment says deliverResponse forwards the map, which is still true, but it should mention that a strict request reports undecodable, empty or unparseable replies to the error listener as a ParseError. The comment above the success return must be qualified with "unless strictResult is set", or it becomes false. It can also mention that an unparseable body yields an empty map. The comment inside parseResult gets a short note that a strict request turns that empty map into a ParseError. The field gets its own comment so the meaning of the flag is clear where it is declared. deliverResponse and notifyListener need no change, since error responses never reach them.

One edge to keep in mind is that parseResult builds bookMap as a HashMap and only returns it, never null. So the null case in isUsableResult comes only from the empty-body and encoding paths in parseNetworkResponse, and the helper covers both shapes. Another is that Response.error results are not cached by Volley the way success entries are, so a strict failure will not leave a bad cache entry behind. In lenient mode the cache headers are parsed exactly as before.

A test should cover both constructors with the same set of bodies: an empty body, a non-JSON body, a code-"1" body missing one money field, a non-"1" body with msg, and a complete success body. It should assert that the three-argument constructor always yields isSuccess() with null, empty or filled maps as today. With strictResult true, the first three should give a ParseError and the last two the same maps as lenient mode. A charset header naming an unknown encoding is worth one case too, checking that strict mode wraps the exception while lenient mode returns success with a null map.

@@ -2,13 +2,15 @@
  * Volley GET request that turns a recharge reply into a map of strings. parseNetworkResponse runs
  * on Volley's worker thread, decodes the body with the charset from the headers and builds the
  * map. Volley then calls deliverResponse on its delivery thread, which forwards the map to the
- * listener unless the listener is null.
+ * listener unless the listener is null. A request built with strictResult set to true reports an
+ * undecodable, empty or unparseable reply to the error listener as a ParseError instead.
  */
 package com.obdera.chinaacc.ebook.shelf.network;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,11 +31,23 @@
 
     private Response.Listener<Map<String, Object>> listener;
 
+    // When true, a reply that yields no usable map is delivered as a ParseError to the error
+    // listener rather than as a success carrying a null or empty map.
+    private final boolean strictResult;
+
     public RechargeResultRequest(String url,
                                      Response.Listener<Map<String, Object>> listener,
                                      Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    public RechargeResultRequest(String url,
+                                     Response.Listener<Map<String, Object>> listener,
+                                     Response.ErrorListener errorListener,
+                                     boolean strictResult) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
+        this.strictResult = strictResult;
     }
 
     @Override
@@ -48,9 +62,15 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (strictResult) {
+                return Response.error(new ParseError(e));
+            }
         }
-        // An empty body or an unsupported charset still counts as success and delivers a null map,
-        // not an error.
+        if (strictResult && !isUsableResult(cardInfo)) {
+            return Response.error(new ParseError(response));
+        }
+        // Unless strictResult is set, an empty body or an unsupported charset still counts as
+        // success and delivers a null map, not an error; an unparseable body delivers an empty map.
         return Response.success(cardInfo,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -61,6 +81,12 @@
         }
     }
 
+    // A usable result carries a code; parseResult leaves the map empty when the reply is not JSON
+    // or lacks one of the fields it reads, and an empty or undecodable body leaves it null.
+    private boolean isUsableResult(Map<String, Object> result) {
+        return result != null && result.containsKey("code");
+    }
+
     private Map<String, Object> parseResult(String json) {
         Map<String, Object> bookMap = new HashMap<String, Object>();
         try {
@@ -68,7 +94,8 @@
             String errequestCode = obj.getString("code");
             // On code "1" the map gets code, cardMoney and recharegeMoney; otherwise it gets code
             // and msg. Every getString runs before any put, so a missing field leaves the map
-            // empty, and a missing code does too.
+            // empty, and a missing code does too. A strict request turns that empty map into a
+            // ParseError.
             if (errequestCode != null && errequestCode.equals("1")){
                 String result = obj.getString("code");
                 String cardMoney = obj.getString("cardMoney");
